Snackbar messages are cut off after the bar's default couple of lines, so longer error texts, like the ones shown with a repeat button, lose their ending. Callers should be able to let messages use more lines. Nothing should change for callers that do not ask.

Every show method ends up in the four-argument showSnackBar. That method builds the bar with Snackbar.make, may add the blue action, stores it in currentSnackBar and shows it. Nothing there touches the bar's text view, so the message always gets the Snackbar's built-in line limit. Screens probably pass network or server error texts that run longer than that, and the end of the sentence is then replaced by an ellipsis. Users lose the most useful part of the message right next to the repeat button.

I want a per-displayer setting for the maximum number of message lines. It should be set once, for example where BaseFragment creates the displayer, and then applied to every bar. I considered adding a parameter to each show method, but that changes three public signatures, two of which BaseFragment calls, and the choice is a property of the screen, not of a single message. A field with a setter keeps every existing call compiling and behaving as today. The value is applied in the private showSnackBar because all the public methods pass through it, so long, indefinite and plain messages are all covered.

The text view is the material library's snackbar_text id, found through snackbar.getView(). The file's own R is the app's, so the library R has to be fully qualified, and TextView needs an import. The default field value is 0. Any value of 0 or below means the text view is left alone, so existing behaviour is exact when nobody calls the setter. I still guard against a null lookup in case a custom layout lacks that id. The setting affects bars shown after the call, not the one already on screen.

With no setter call, a long message shows exactly as now, truncated at the Snackbar default. After setMaxMessageLines(5), the same message gets setMaxLines(5) before show() and wraps over up to five lines. After setMaxMessageLines(-1), nothing is applied. A test should pin down that default and that the value reaches the text view for both the action and no-action paths.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -31,6 +32,18 @@
      * The bar last shown. It is cleared by the dismissal callback and by hideMessage.
      */
     private Snackbar currentSnackBar;
+
+    /**
+     * Maximum number of lines for the message text. Zero or less keeps the Snackbar default.
+     */
+    private int maxMessageLines = 0;
+
+    /**
+     * Applies to messages shown after this call; a bar already on screen is left as it is.
+     */
+    public void setMaxMessageLines(final int maxLines) {
+        this.maxMessageLines = maxLines;
+    }
 
     public MessageDisplayer(final View anchorView,
                             final LayoutInflater inflater) {
@@ -88,6 +101,14 @@
                 });
             }
 
+            if (maxMessageLines > 0) {
+                final TextView textView = (TextView) snackbar.getView()
+                        .findViewById(com.google.android.material.R.id.snackbar_text);
+                if (textView != null) {
+                    textView.setMaxLines(maxMessageLines);
+                }
+            }
+
             currentSnackBar = snackbar;
             snackbar.show();
         }
